The update channel can write the update mark (markClassic) and clear it (clearMark), but nothing can read the mark back. The only way to see the saved install status is lastStatus, and that removes the status as it reads it. So the Dart side cannot check where an update stands without losing the one report it gets. It also cannot tell whether a mark is still set. Add a read-only "state" command that returns the current mark and the saved status together and leaves both stored. lastStatus must behave exactly as it does today.

Under the default kind, the handler serves the update commands. Three of them touch the "nvx_update" preferences. markClassic writes session_build (from the build argument, or 0 when it is missing) and session_id (always -1) in one synchronous commit, then stamps committed_at with the current time in a second commit. clearMark hands the application context to ResourceCloser.clearMark. lastStatus reads last_status, and only when that exists reads last_message, last_legacy, last_build and last_at, with defaults of "", 0, 0 and 0L. It builds a map from them and removes all five keys with apply().

Two gaps follow from that. First, the mark can be written and cleared but never read, so whoever calls markClassic has no way to check later whether the mark survived, which build it names, or when it was committed. Second, lastStatus reads destructively. Suppose the Dart side calls it on a screen that is only looking, for example while restoring a view after a rebuild. The report is then used up, and the screen that actually needs to show the result gets null.

For a concrete case, take preferences that hold session_build=412, session_id=-1, committed_at=1700000000000 and a saved status of last_status="failed", last_message="", last_legacy=0, last_build=412, last_at=1700000050000. Today the first lastStatus call answers {status: "failed", message: "", legacy: 0, build: 412, at: 1700000050000}. A second call answers null. Nothing at all reports the mark with build 412.

I want a new method named "state" that answers one map with two entries. The entry "mark" holds either null or a map with build, session and at. The entry "status" holds either null or the same map lastStatus would build. Neither entry removes anything. For the example above, "state" answers mark {build: 412, session: -1, at: 1700000000000} and status {status: "failed", message: "", legacy: 0, build: 412, at: 1700000050000}. Calling it again gives the same answer. A later lastStatus still gets the full report once and then clears it as before.

I considered simpler routes. One is a boolean argument on lastStatus that skips the removal. That keeps the mark unreadable, and it makes a single method name do two jobs that differ in a way that matters. Another is two separate methods, one for the mark and one that peeks at the status. That forces the Dart side into two round trips for what it really wants as one snapshot. One read-only method that returns both answers the actual question, "where does the update stand", and leaves lastStatus as the one consuming reader.

To keep "state" and lastStatus from drifting apart, I move the status reading into a private static readStatus(SharedPreferences). It keeps the same rule: null when last_status is missing, otherwise the five-entry map with the same defaults and the same keys, built by the same MapUtils.mapOf call with Pair values. lastStatus then calls readStatus and, only when the result is non-null, runs the same remove chain with apply(). Its answer and its side effect stay exactly what they are now. That matters because the Dart side probably relies on the report coming once. A private static readMark(SharedPreferences) does the same for the mark.

The mark's presence is decided by contains("session_build"), not by a sentinel value. markClassic stores 0 when the build argument is missing, so "build is 0" cannot stand for "no mark". A mark written with a missing build must show up as {build: 0, session: -1, at: ...}, not as null. session_id falls back to -1 and committed_at to 0L, the values a stored mark would carry anyway when only session_build is present.

One risk is the key types. markClassic uses putInt for session_build and session_id and putLong for committed_at. readMark uses getInt and getLong to match, because a mismatched getter throws ClassCastException. Other writers of these keys probably use the same types; InstallTask or ResourceCloser most likely share this layout, but that still has to be checked.

The outer map for "state" has to hold null values, since either half may be absent. I build it with a HashMap rather than MapUtils.mapOf, because HashMap is sure to accept null values and I do not want to depend on how mapOf treats them. That needs an import of java.util.HashMap. The two inner maps still come from MapUtils.mapOf, as lastStatus already does, so the status map the Dart side sees keeps the same construction.

The switch dispatches on hash codes and rechecks each case with equals. The new case needs the exact hash of "state". Working through s(115), t(116), a(97), t(116), e(101) with the usual times-31 fold gives 115, 3681, 114208, 3540564 and finally 109757585. That clashes with none of the existing labels. As with every other case, a different name that happens to share that hash fails the equals check and is answered with result.c(). I place the case next to lastStatus because they read the same keys.

The class comment lists the update commands, so it needs to mention the read-only view. I also extend the markClassic comment to say that its three keys are what "state" reports under "mark". That way anyone changing the stored layout sees the reader that depends on it. The lastStatus comment about removal after reading stays true and moves to sit next to the remove chain. I add a comment in the new case that says nothing is removed there.

Callers that create the handler with kinds 0, 1 and 2 are untouched. Kinds 0 and 1 do not reach this code. Every existing method under the default kind answers exactly what it does today, including clearMark, which still delegates to ResourceCloser. After clearMark, "state" probably reports a null mark, assuming clearMark removes session_build; that follows from what it clears and still needs confirming. No stored key, key type or preference file name changes, so saved data from earlier runs reads the same way.

Edge cases worth covering: an empty preference file gives {mark: null, status: null}. A mark without a status, right after markClassic, gives a populated mark and a null status. A status without a mark gives the reverse. A status whose last_status is missing but whose other keys exist still counts as no status, the same as in lastStatus.

A test should pin down several things. "state" called twice returns equal maps. lastStatus called after "state" still returns the report, and a second lastStatus returns null. markClassic without a build argument makes "state" report build 0 and session -1, with a non-zero at. Unknown names that reach the default branch are still answered with result.c().

@@ -2,8 +2,9 @@
  * Answers platform method calls, with the behavior chosen by kind. Kind 0 lists which of
  * activity.whatsappPackages are installed and opens URLs. Kind 1 hands over the pending initial
  * link once. Any other kind serves update commands: opening install settings, writing and clearing
- * marks in the "nvx_update" preferences, device info, the last saved status, inspection, and
- * install. Unknown method names are answered with result.c(). Install claims
+ * marks in the "nvx_update" preferences, device info, the last saved status, a read-only view of
+ * the mark and the saved status together ("state"), inspection, and install. Unknown method names
+ * are answered with result.c(). Install claims
  * activity.installStarted before handing an InstallTask to a_2.M, and that task releases the flag.
  */
 package app.update;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -166,7 +168,9 @@
                     // A missing build argument is stored as 0.
                     int build = number != null ? number.intValue() : 0;
                     // session_build and session_id (-1) are committed synchronously in one edit,
-                    // and committed_at is stamped in a second synchronous commit.
+                    // and committed_at is stamped in a second synchronous commit. These three keys
+                    // are what "state" reports under "mark", so their names and types must stay
+                    // in step with readMark.
                     SharedPreferences.Editor editor = applicationContext.getSharedPreferences("nvx_update", Context.MODE_PRIVATE).edit();
                     editor.putInt("session_build", build);
                     editor.putInt("session_id", -1);
@@ -197,23 +201,32 @@
                         result.c();
                         return;
                     }
-                    Map statusMap = null;
                     Context applicationContext = activity.getApplicationContext();
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("nvx_update", Context.MODE_PRIVATE);
-                    String status = sharedPreferences.getString("last_status", null);
-                    // The stored status is reported only if last_status exists; the other keys
-                    // fall back to "", 0 and 0L.
-                    if (status != null) {
-                        String message = sharedPreferences.getString("last_message", "");
-                        int legacy = sharedPreferences.getInt("last_legacy", 0);
-                        int build = sharedPreferences.getInt("last_build", 0);
-                        long at = sharedPreferences.getLong("last_at", 0L);
-                        statusMap = MapUtils.mapOf(new Pair("status", status), new Pair("message", message), new Pair("legacy", Integer.valueOf(legacy)), new Pair("build", Integer.valueOf(build)), new Pair("at", Long.valueOf(at)));
+                    // Reading is shared with "state"; only this method consumes the status.
+                    Map statusMap = readStatus(sharedPreferences);
+                    if (statusMap != null) {
                         // The keys are removed after reading, so the status is reported once: the
                         // next call, with nothing new saved, is answered with a null map.
                         sharedPreferences.edit().remove("last_status").remove("last_message").remove("last_legacy").remove("last_build").remove("last_at").apply();
                     }
                     result.b(statusMap);
+                    return;
+                }
+                case 109757585: {
+                    if (!method.equals("state")) {
+                        result.c();
+                        return;
+                    }
+                    Context applicationContext = activity.getApplicationContext();
+                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("nvx_update", Context.MODE_PRIVATE);
+                    // Unlike lastStatus, nothing is removed here, so the update state can be
+                    // looked at as often as needed without using up the saved status. Either
+                    // entry may be null, which is why a HashMap holds them.
+                    Map state = new HashMap();
+                    state.put("mark", readMark(sharedPreferences));
+                    state.put("status", readStatus(sharedPreferences));
+                    result.b(state);
                     return;
                 }
                 case 1957454356: {
@@ -266,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Reads the mark written by markClassic without removing it, or returns null when no
+     * session_build is stored. Presence is decided by the key, not the value, because a missing
+     * build argument is stored as 0. session_id and committed_at fall back to -1 and 0L.
+     */
+    private static Map readMark(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("session_build")) {
+            return null;
+        }
+        int build = sharedPreferences.getInt("session_build", 0);
+        int session = sharedPreferences.getInt("session_id", -1);
+        long at = sharedPreferences.getLong("committed_at", 0L);
+        return MapUtils.mapOf(new Pair("build", Integer.valueOf(build)), new Pair("session", Integer.valueOf(session)), new Pair("at", Long.valueOf(at)));
+    }
+
+    /**
+     * Reads the saved status without removing it. The stored status is reported only if
+     * last_status exists; the other keys fall back to "", 0 and 0L.
+     */
+    private static Map readStatus(SharedPreferences sharedPreferences) {
+        String status = sharedPreferences.getString("last_status", null);
+        if (status == null) {
+            return null;
+        }
+        String message = sharedPreferences.getString("last_message", "");
+        int legacy = sharedPreferences.getInt("last_legacy", 0);
+        int build = sharedPreferences.getInt("last_build", 0);
+        long at = sharedPreferences.getLong("last_at", 0L);
+        return MapUtils.mapOf(new Pair("status", status), new Pair("message", message), new Pair("legacy", Integer.valueOf(legacy)), new Pair("build", Integer.valueOf(build)), new Pair("at", Long.valueOf(at)));
+    }
 }
